When batch retransformation is switched off, every class that passes filtering is handed to the JVM in one single call. For a broad rule change that can mean thousands of classes at once: memory is checked only before the call, and one bad class spoils the outcome for all of them. Operators should be able to cap how many classes go into one direct retransformation. With a cap set, memory should be checked again as the work proceeds, and an ordinary error should cost only the classes sent together with the faulty one. Without a cap, behaviour must stay exactly as it is.

The direct path, the one taken when the worker is not used, is very blunt today. It logs that it is retransforming the classes all together and then makes one call to actualRetransform with the whole filtered array. The comment beside it already admits the cost: one failure affects the whole array. Nothing in that branch looks at how large the array is, so three classes and three thousand are treated in exactly the same way.

The memory check has the same all-or-nothing shape. The file header says it runs before anything is retransformed, and the comment on testOKToRetransform says it fails the entire request up front. That is a sensible gate for a small request. For a large one it is a single sample taken before the expensive part begins, and retransformation itself is what uses memory. Once the big call has started, this class has no further point at which it could stop.

What is missing is a way to bound the size of one direct call. I want a limit on the instance, read by the direct branch, with zero meaning no limit. Zero is the default, so an agent that never sets it keeps the present single call with the same array, the same debug messages and the same exceptions. That matters because the subclass and its callers have been written against that behaviour.

One alternative is to tell people to turn on batch mode, since the worker exists for spreading work out. That is a different trade, though: classes are queued on a scheduler and the caller returns before they are done. Someone who runs without batching probably wants the work finished when the call returns. A limit on the direct path keeps it synchronous and still breaks it into pieces, so I leave the queued branch alone.

Another alternative is to send every class on its own, as already happens for the classes the engine wants handled one at a time. That gives the best isolation but the largest number of calls into the JVM, and each such call has a fixed cost of its own. A configurable size lets the operator choose a point between the two extremes, and a limit of one gives the fully individual behaviour to anyone who really wants it.

Take 250 filtered classes. Under the present lines actualRetransform is called once with all 250. With a limit of 100 the new loop starts at offsets 0, 100 and 200 and makes three calls, with 100, 100 and 50 classes in the order of the array. With the limit left at 0 the branch never enters the loop and the single call with 250 classes is made as before.

The memory check fits naturally between the groups. The first group needs no extra one, because the whole request has just been checked on the way in, and a second call straight after would only repeat it. From the second group on I call testOKToRetransform with the number of classes still to come. In the example that is 150 before the second group and 50 before the third, so a shortfall reports what was really left undone.

If that check fails midway, the UnableToRetransformException goes to the caller and the remaining groups are not tried. The classes already sent stay retransformed, which is a new outcome: a request can now be partly done. I think that is right, since the point is to stop when memory runs short, and undoing finished work would need memory as well. The info provider is still told of one failed request, because the throw ends the loop.

Other errors need a decision. If they ended the loop, a limit would shrink each call but one bad class would still block everything queued behind it. So inside the loop I catch Throwable, log it with the classes of that group, and move on, while UnableToRetransformException is caught first and rethrown. This does mean that with a limit set, a linkage error from the JVM is logged instead of reaching the caller, and the comment on the setting has to say so plainly.

I apply that rule whenever a limit is set, even if everything fits into one group. With a limit of 100 and only 40 classes I could fall back to the plain call, but then the same faulty class would throw in a small request and be logged in a larger one. A caller could not reason about that. One rule per setting is easier to document, and the single group costs nothing extra because the check between groups never fires for it.

The setting can be changed while another thread is retransforming, so I make the field volatile and have the branch read it once into a local that is passed down. Reading the field again in the loop would be dangerous: if it dropped to zero between two rounds, the offset would stop advancing and the loop would never end. With the local, a request keeps the limit it started with and a new value takes effect from the next one.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException and the loop can rely on a step of at least one. Very large values are harmless: with Integer.MAX_VALUE the first group covers the whole array and the offset then jumps past its length. The last group is cut with Math.min, so a total that divides evenly, such as 200 with a limit of 100, gives two full groups and no empty third.

Some comments stop being true and have to follow. The description of the actualRetransform hook says it receives either the whole filtered array or a single-element array, and now a group is possible too. The header and the testOKToRetransform comment both present the memory check as something that only happens up front. ReTransformTask works through the other overload, which takes ClassContainer values, so it is not affected by the limit, and I say in the setting's comment that queued classes ignore it.

A test should use a small subclass that records the arrays it is given. It should pin down one call when the limit is 0, sizes of 100, 100 and 50 for 250 classes with a limit of 100, and no empty group for an exact multiple. It should make the memory check fail on its second answer and expect the exception after exactly one group. Finally it should throw an error from the second group and see that the third still arrives, and check that -1 is refused.

@@ -5,9 +5,10 @@
  * goes through classToRetransform, which maps lambda classes to their enclosing class and drops
  * runtime-excluded ones. _retransformClass then splits the survivors into classes that can be
  * batched, classes the engine wants retransformed one at a time, and classes dropped with a
- * rate-limited log message. A memory check runs before anything is retransformed. Nothing happens
- * while the instance is inactive, and numNoTransformMessagesIssued is shared across all calls to
- * cap the log output.
+ * rate-limited log message. A memory check runs before anything is retransformed, and again between
+ * groups when maxClassesPerRetransform splits a direct retransformation. Nothing happens while the
+ * instance is inactive, and numNoTransformMessagesIssued is shared across all calls to cap the log
+ * output.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -69,6 +70,11 @@
      * instance, not per call.
      */
     protected volatile int numNoTransformMessagesIssued;
+    /**
+     * Largest number of classes handed to the subclass in one direct retransform; 0 means no
+     * limit. Volatile because it may be changed while another thread is retransforming.
+     */
+    private volatile int maxClassesPerRetransform = 0;
     protected final IAgentEventDataHandler agentEventHandler;
     protected final IMemoryLimitCheck memoryLimitCheck;
 
@@ -105,9 +111,27 @@
 
     abstract void actualRetransform(ClassContainer[] classesToReTransform) throws UnableToRetransformException;
 
-    /**
-     * Each direct retransform in this class uses this hook, with either the whole filtered array
-     * or a single-element array.
+    public int getMaxClassesPerRetransform() {
+        return maxClassesPerRetransform;
+    }
+
+    /**
+     * Limits how many classes one direct retransform may cover; 0, the default, sends them all in
+     * a single call. With a limit set, memory is checked again before each further group, so a
+     * request can end partly done, and an error other than UnableToRetransformException is logged
+     * for its group instead of reaching the caller. Classes queued on the worker in batch mode
+     * ignore this limit. A request already under way keeps the limit it started with.
+     */
+    public void setMaxClassesPerRetransform(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum number of classes per retransform must not be negative: " + value);
+        }
+        maxClassesPerRetransform = value;
+    }
+
+    /**
+     * Each direct retransform in this class uses this hook, with the whole filtered array, a group
+     * of it no larger than maxClassesPerRetransform, or a single-element array.
      */
     protected abstract void actualRetransform(ClassTransformationCallback callback, Class[] classesToReTransform) throws UnableToRetransformException;
 
@@ -278,9 +302,15 @@
                 this.reTransformWorker.ping();
             }
         } else {
+            // Read once, so that a concurrent change cannot alter the group size halfway through.
+            int limit = this.maxClassesPerRetransform;
+            if (limit > 0) {
+                this._retransformInGroups(callback, limit, classesToRetranform);
+                return;
+            }
             logger.debug("Re-transforming the list of classes all together.");
-            // Without batching, all classes go to the subclass in a single call, so one failure
-            // affects the whole array.
+            // Without batching and without a limit, all classes go to the subclass in a single
+            // call, so one failure affects the whole array.
             this.actualRetransform(callback, classesToRetranform);
             logger.debugParams("Re-transformed classes {}", Arrays.toString(classesToRetranform));
         }
@@ -316,6 +346,34 @@
                 }
             }
             logger.debugParams("Re-transformed classes [{}]", classesToRetransform);
+        }
+    }
+
+    /**
+     * Direct retransformation with a limit set: the classes go out in array order, at most limit
+     * of them per call. An error in one group is logged and the next group still runs, but an
+     * UnableToRetransformException ends the request and leaves the remaining groups untouched.
+     */
+    private void _retransformInGroups(ClassTransformationCallback callback, int limit, Class<?> ... classesToRetranform) throws UnableToRetransformException {
+        logger.debug("Re-transforming the list of classes in groups of at most " + limit + ".");
+        int total = classesToRetranform.length;
+        for (int offset = 0; offset < total; offset += limit) {
+            // Memory was checked for the whole request just before the first group; later groups
+            // check again and report only the classes still to come.
+            if (offset > 0) {
+                this.testOKToRetransform(total - offset);
+            }
+            Class<?>[] group = Arrays.copyOfRange(classesToRetranform, offset, Math.min(offset + limit, total));
+            try {
+                this.actualRetransform(callback, group);
+                logger.debugParams("Re-transformed classes {}", Arrays.toString(group));
+            }
+            catch (UnableToRetransformException e) {
+                throw e;
+            }
+            catch (Throwable t) {
+                logger.error(String.format("Caught \"%s\" trying to retransform %s", t.toString(), Arrays.toString(group)), t);
+            }
         }
     }
 
@@ -492,8 +550,9 @@
     }
 
     /**
-     * Fails the entire request before anything is queued or retransformed when the memory check
-     * reports no room. If the engine has an info provider, it is told one failed request.
+     * Fails the request when the memory check reports no room. Called up front, this stops it
+     * before anything is queued or retransformed; called between groups, it stops only the classes
+     * still to come. If the engine has an info provider, it is told one failed request.
      */
     protected void testOKToRetransform(int numClassesToRetransform) throws UnableToRetransformException {
         if (!this.memoryLimitCheck.isMemoryAvailableForRetransform()) {
